The product list grows page by page, but the adapter never signals that the shopper is running out of products. A page that wants the next batch ready in time has to watch scrolling itself.

Let a page ask the adapter to tell it when a row within a chosen distance of the last product is being filled, along with how many products are loaded. It should be told once per loaded list, again after more products arrive, and again on request after a failed load. It must be able to change and notify the list from that call. Pages that do not ask see no difference.

The adapter already knows everything needed to say that the end is close. Each bind receives a position, and the product list sits right beside it. Today the bind only hands the row its add-to-cart listener and its product, so the knowledge is dropped. The list is clearly meant to grow: addDatas appends, and both the product list page and the search result page read the item count just before they call it, which is how a next page gets added. Nothing tells them when to ask for that page.

I want the signal to come from the bind and not from a scroll listener. A scroll listener would need the layout manager, and it would have to work out the last visible position differently for rows and for a grid. A bind is the same event in both styles, and it happens a little before the row is seen, which suits loading ahead. The distance is therefore counted in products, not pixels or screens.

The condition is that the bound position is at least the list size minus one minus the distance. Take 20 products and a distance of 4. Under the present lines, binding position 14 or 15 sets the listener and the data and does nothing more. Under the new lines, position 14 is still below 15 and stays silent, while position 15 triggers the call with a product count of 20. With a distance of 0, only position 19 triggers it. If a whole first page fits on the screen, its last row is bound at once and the call comes straight away, which is right because the shopper is already at the end.

Several rows near the end are bound one after another, so without a guard positions 16 to 19 would each ask for the same page. A single flag records that the current products have been reported. I prefer that to remembering the last reported size, because a new search may return exactly as many products as the old one, and a size comparison would then swallow the signal for the new list.

The flag has to be cleared whenever the end really moves. setDatas always clears it, since a replaced list is a new list even if it is equally long. addDatas clears it only when it receives at least one product. An empty or null page most likely means that the catalogue has run out, and clearing the flag there would make the adapter ask for another empty page each time a late row is bound again. Continuing the example, 20 more products bring the list to 40, and the next call comes from position 35 onwards.

A failed load is the case the adapter cannot recognise, because nothing is appended and the flag would stay set for good. So the method that clears the flag is public, and a page can call it when its request fails. It does not call back by itself; the next late row to be bound does that. A row that merely stays on screen is not bound again, so the shopper may have to scroll up a bit and return, and the comment on the method says that a bind is needed.

The listener must not run inside the bind. RecyclerView binds rows while it computes a layout, and notifying the adapter at that moment throws an IllegalStateException. A page that answers from a cache could well append and notify immediately, so the call is posted to the main thread and arrives after the layout pass. I use a Handler on the main looper and not the row's own post method, because a row that is bound ahead of time may not be attached yet, and on newer platform versions its posted work waits until it is.

Posting opens a small gap in which the list can change. One Runnable instance is kept for all reports, and clearing the flag also removes it from the queue. If setDatas runs between the bind and the call, the outdated report is dropped and the new list earns its own. The count is read when the Runnable runs, so it matches the list at that time. Setting another listener, or null, goes through the same clearing, which is why the Runnable needs no null check of its own.

For pages that set no listener, the report method returns at its first test, and the flag is never set. setDatas and addDatas still only change the list and leave notifying to the caller, so the sequence of reading the count, appending and notifying works as before. The one extra step for them is removing a callback that was never posted, which has no effect.

One thing to check before a page uses this is that its list scrolls by itself. If it is placed inside another scrolling container at full height, every row is bound at once, and each appended page would immediately ask for the next. That would come from the page's layout and can't be judged from inside the adapter.

Tests should pin the boundary, with 20 products and a distance of 4, by binding 14 and then 15 and letting the main looper run. They should also check that binding 16 to 19 afterwards adds no call, that an empty append keeps it silent, that a non-empty append and the public reset each allow one more, and that setDatas before the looper runs cancels the waiting call. A last case should append and notify from within the listener on a laid-out list, since that is the use the posting exists for.

@@ -2,10 +2,13 @@
  * Lists products as LinerGoodsItemView rows. Every row uses one style, LINER or GRID, taken from
  * the layout field and passed through the view type. setDatas and addDatas change the list without
  * notifying, so the caller must notify afterwards. Each bind hands the row its product and the
- * shared add-to-cart listener.
+ * shared add-to-cart listener. A bind close to the last product can also tell a listener that the
+ * next page is due.
  */
 package com.zalbezo.component_mall.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,31 @@
     private final List<ProductDetailEntry> datas = new ArrayList<>();
     private LinerGoodsItemView.OnAddCartLinstener onAddCartLinstener;
 
+    private OnNearEndLinstener onNearEndLinstener;
+    /**
+     * How many products before the last one the listener is told; 0 waits for the last one.
+     */
+    private int nearEndDistance;
+    /**
+     * True once the current products have been reported, so the rows that follow stay silent.
+     */
+    private boolean nearEndReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance for all reports, so that resetNearEnd can take a waiting one back.
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            onNearEndLinstener.onNearEnd(datas.size());
+        }
+    };
+
+    /**
+     * Told on the main thread, outside of layout, that the loaded products are running out.
+     */
+    public interface OnNearEndLinstener {
+        void onNearEnd(int productCount);
+    }
+
     /**
      * Copies the given list, so later changes to the caller's list don't show here; null starts
      * empty.
@@ -53,6 +81,7 @@
      * caller notifies.
      */
     public void setDatas(List<ProductDetailEntry> products) {
+        resetNearEnd();
         datas.clear();
         if (products != null) {
             datas.addAll(products);
@@ -63,9 +92,32 @@
      * Appends without notifying the adapter; null adds nothing.
      */
     public void addDatas(List<ProductDetailEntry> products) {
+        // An empty page does not move the end, so it must not cause another report.
+        if (products != null && !products.isEmpty()) {
+            resetNearEnd();
+        }
         if (products != null) {
             datas.addAll(products);
         }
+    }
+
+    /**
+     * Tells the listener once per loaded list when a row at most distance products before the last
+     * one is bound. Null stops the reports.
+     */
+    public void setOnNearEndLinstener(int distance, OnNearEndLinstener onNearEndLinstener) {
+        resetNearEnd();
+        this.nearEndDistance = distance;
+        this.onNearEndLinstener = onNearEndLinstener;
+    }
+
+    /**
+     * Allows another report for the same products, for example after loading the next page failed.
+     * It comes with the next bind near the end, not at once.
+     */
+    public void resetNearEnd() {
+        nearEndReported = false;
+        handler.removeCallbacks(nearEndReport);
     }
 
     public void setOnAddCartLinstener(LinerGoodsItemView.OnAddCartLinstener onAddCartLinstener) {
@@ -98,5 +150,16 @@
         // Set on every bind, so a recycled row always carries the current listener.
         itemView.setOnAddCartLinstener(onAddCartLinstener);
         itemView.setData(datas.get(position));
+        reportNearEnd(position);
+    }
+
+    private void reportNearEnd(int position) {
+        if (onNearEndLinstener == null || nearEndReported
+                || position < datas.size() - 1 - nearEndDistance) {
+            return;
+        }
+        nearEndReported = true;
+        // Posted, because the adapter must not be notified while a layout is binding rows.
+        handler.post(nearEndReport);
     }
 }
